The spec filter panel keeps its state in the wrong places and gives no way to work with it. When a row's option grid is collapsed and the list scrolls, the reused row view keeps that collapsed look for whatever row it shows next, and the collapsed row itself comes back expanded. There is also no working way to clear every chosen option (for a "reset" button), to read which options are chosen across all rows (for an "apply" button), or to ask whether anything is chosen. The panel should remember collapse state per row and offer reset, read-out and any-selection queries.

Today each row of the adapter binds a title, a grid of options backed by a GoodSubGuigeAdapter, and a click listener on llGuigeArrow. The sub-adapters are cached in subAdapters by row position, so option selections deliberately outlive rebinds and recycling. The collapse state gets no such care. The arrow listener looks at goodGuigeHolder.recyclerGuige.getVisibility() and flips it between GONE and VISIBLE, swapping the arrow image with it. That state lives only on the view.

Because RecyclerView reuses holders, this is a real bug, not a matter of taste. Suppose the user collapses row 0, so its grid is GONE and the arrow shows shaixuan_xiajiantou. Then the list scrolls and that holder is rebound for row 7. Nothing in onBindContentViewHolder touches visibility or the arrow, so row 7 appears collapsed although nobody collapsed it. When row 0 comes back in another holder, it shows whatever that holder last had, usually expanded. The selections follow the row, but the collapse state follows the view, and the two disagree.

The second gap concerns resetting. There is a needsReset field and a block in the bind that clears the bound sub-adapter's selection and then switches the flag off. Nothing in these lines ever sets the field to true, so the block is dead. Even if something did set it, the block would clear only the first row that happens to be bound next, as its own comment admits. A filter screen's reset button needs every row cleared, including rows that are off screen and are not rebound at all.

The third gap is reading the state. The only outward signal is OnSubItemClickListener, which gives the row, the option and a flag that is true while the row still has any selection. A caller that wants the full picture when the user taps "apply" has to rebuild it from that stream of taps. It has no way to ask the adapter, even though the adapter already holds the truth in the sub-adapters' selected lists.

For the collapse state I keep a SparseBooleanArray, collapsedRows, keyed by row position. This matches how subAdapters is keyed, so both kinds of per-row state follow the same rule. A row that is missing from the array counts as expanded, which fits the current default: the existing click code treats VISIBLE as expanded and pairs it with shaixuan_shangjiantou. On every bind I apply the row's state to the grid and the arrow through a small helper, applyCollapsed, so a recycled holder always shows the right row's state. The arrow listener now flips the entry for its captured position and applies the result, instead of reading the view. When a row is expanded again I delete its entry, so the array only holds collapsed rows.

I considered keeping the visibility check in the click listener and only adding the restore on bind. Reading the view as the source of truth is the very thing that goes wrong on recycle, though. Once the array is authoritative, the old rule that INVISIBLE counts as collapsed no longer applies, and the comment that described it goes. I move the GONE explanation to the helper, where it is still true.

For reset I add resetSelections(). It walks every cached sub-adapter and clears its getSelectedPositions(). It calls notifyDataSetChanged() on the ones that had anything selected, so grids on screen recolour at once, and grids off screen are simply correct when next bound. I could instead notify the outer adapter and let every row rebind, but the outer bind rebuilds the layout manager and the listeners for no gain. The sub-adapters are already RecyclerView adapters, as the existing notifyItemChanged call shows. Reset does not call OnSubItemClickListener, because that callback reports a tap on a specific option, and a bulk clear is not one. The caller that asked for the reset already knows it happened. Reset also leaves the collapse state alone, since collapsing is the user's view preference and not a filter choice.

With resetSelections() in place, needsReset and its bind block go away. The block never ran, because the field was always false, so removing it changes no behaviour. Keeping it next to a real reset would only invite someone to set the flag and get a one-row clear.

For reading, getSelectedOptions() returns a SparseArray of row position to a list of selected option positions, holding only rows with at least one selection. Each list is a new ArrayList copied from the sub-adapter's collection. A caller that sorts or edits the result therefore cannot corrupt the selection, which the toggle logic in the sub listener mutates in place. The copy keeps the order the selected collection holds. Taps append, so for a list that is the order of selection. hasSelection() answers the common question "enable the apply button?" without building the whole map.

Take an example. Rows 0 and 3 have been tapped so that row 0 holds [1, 4] and row 3 holds [2], and row 1 has a cached sub-adapter with an empty list. getSelectedOptions() gives {0: [1, 4], 3: [2]}, with row 1 absent, and hasSelection() gives true. After resetSelections(), all three lists are empty. Only the sub-adapters of rows 0 and 3 are notified, getSelectedOptions() gives an empty array and hasSelection() gives false. Today none of these answers can be obtained from the adapter at all.

For collapse, take row 0 collapsed and its holder rebound for row 7. Under the present lines row 7 shows a GONE grid with the down arrow. Under the new lines collapsedRows.get(7) is false, so applyCollapsed makes the grid VISIBLE with the up arrow. When row 0 is bound again, collapsedRows.get(0) is true, and it comes back GONE with the down arrow. A second tap on row 0's arrow deletes its entry and expands it.

Some edge cases need thought. Rows that were never bound have no sub-adapter, so they contribute nothing to the queries, which is correct because they cannot have selections. Position keying means that if the row data set is replaced with a different list, both the old selections and the old collapse states stay attached to positions. That is the existing behaviour for selections, and I extend it knowingly to collapse, not change it halfway. The captured position in the arrow listener is the bind's position, the same way the option listener already captures it, so the two stay consistent.

The class header and the field comments must describe the new state. The header's sentence about the arrow should say the state is remembered per row and that reset and read-out exist. Nothing a caller uses today changes. setOnSubItemClickListener, the listener interface and its arguments, the toggle behaviour and the title text all stay as they are.

A test should pin down a few things. Collapsing row 0, recycling its holder for another row, and binding it shows that row expanded, while rebinding row 0 shows it collapsed with the down arrow. resetSelections() empties the selection of a sub-adapter whose row is not currently bound. It does not invoke OnSubItemClickListener. getSelectedOptions() omits empty rows, and changing a returned list leaves the adapter's selection untouched.

@@ -4,7 +4,9 @@
  * selections persist across rebinds. Tapping an option toggles its position in that sub-adapter's
  * selected list and redraws the cell. The tap then reports the row, the option and whether the row
  * still has any selection to the OnSubItemClickListener. Tapping the arrow row shows or hides the
- * grid and swaps the arrow icon.
+ * grid and swaps the arrow icon; the collapsed state is remembered per row position, so it is
+ * restored on rebind and never leaks onto another row through a recycled holder. The whole panel
+ * can be cleared with resetSelections() and read with getSelectedOptions() or hasSelection().
  */
 package com.dallafen.shopping.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,25 +27,74 @@
 import com.dallafen.shopping.R;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class GoodGuigeAdapter extends BaseRecyclerAdapter<Map<String, Object>> {
 
     private Context context;
-    private boolean needsReset;
     private OnSubItemClickListener subItemClickListener;
     /**
      * Maps each row position to its sub-adapter. Entries are created on first bind and are not
      * removed here, so they follow positions, not row data.
      */
     private final SparseArray<GoodSubGuigeAdapter> subAdapters = new SparseArray<>();
+    /**
+     * Row positions whose option grid the user has collapsed. Rows missing here are expanded.
+     * Like the sub-adapters, entries follow positions, not row data.
+     */
+    private final SparseBooleanArray collapsedRows = new SparseBooleanArray();
 
     /**
      * The listener may be left unset; option taps then only toggle selection.
      */
     public void setOnSubItemClickListener(OnSubItemClickListener subItemClickListener) {
         this.subItemClickListener = subItemClickListener;
+    }
+
+    /**
+     * Clears the selected options of every row, including rows that are scrolled out of view, and
+     * redraws the grids that had a selection. The OnSubItemClickListener is not called, and
+     * collapsed rows stay collapsed.
+     */
+    public void resetSelections() {
+        for (int i = 0; i < subAdapters.size(); i++) {
+            GoodSubGuigeAdapter subAdapter = subAdapters.valueAt(i);
+            if (subAdapter.getSelectedPositions().isEmpty()) {
+                continue;
+            }
+            subAdapter.getSelectedPositions().clear();
+            subAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected option positions of every row that has at least one selection, keyed by
+     * row position. Rows without a selection are left out. The lists are copies in the order the
+     * selection holds them, so changing them does not change the selection.
+     */
+    public SparseArray<List<Integer>> getSelectedOptions() {
+        SparseArray<List<Integer>> selections = new SparseArray<>();
+        for (int i = 0; i < subAdapters.size(); i++) {
+            List<Integer> selected = new ArrayList<Integer>(subAdapters.valueAt(i).getSelectedPositions());
+            if (!selected.isEmpty()) {
+                selections.put(subAdapters.keyAt(i), selected);
+            }
+        }
+        return selections;
+    }
+
+    /**
+     * Tells whether any row has at least one selected option.
+     */
+    public boolean hasSelection() {
+        for (int i = 0; i < subAdapters.size(); i++) {
+            if (!subAdapters.valueAt(i).getSelectedPositions().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,12 +121,9 @@
                 subAdapters.put(position, cachedAdapter);
             }
             final GoodSubGuigeAdapter subGuigeAdapter = cachedAdapter;
-            // needsReset clears the bound adapter's selection once and then switches itself off, so
-            // only one bind is affected.
-            if (needsReset) {
-                subGuigeAdapter.getSelectedPositions().clear();
-                needsReset = false;
-            }
+            // The grid's visibility and the arrow come from this row's remembered state, so a
+            // recycled holder does not carry another row's collapse over.
+            applyCollapsed(goodGuigeHolder, collapsedRows.get(position));
             // The options list is read from the row map under "data". The unchecked cast assumes
             // it holds maps.
             subGuigeAdapter.setData((List<Map<String, Object>>) data.get("data"));
@@ -112,18 +161,27 @@
             goodGuigeHolder.llGuigeArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Collapsing uses GONE, so the grid takes no space. Any other visibility,
-                    // including INVISIBLE, is treated as collapsed and expands it.
-                    if (goodGuigeHolder.recyclerGuige.getVisibility() == View.VISIBLE) {
-                        goodGuigeHolder.recyclerGuige.setVisibility(View.GONE);
-                        goodGuigeHolder.arrowGuigeShaixuan.setImageResource(R.mipmap.shaixuan_xiajiantou);
+                    // The collapse state is kept per row position rather than read from the view,
+                    // so it survives scrolling and is restored on the next bind of this row.
+                    boolean collapsed = !collapsedRows.get(position);
+                    if (collapsed) {
+                        collapsedRows.put(position, true);
                     } else {
-                        goodGuigeHolder.recyclerGuige.setVisibility(View.VISIBLE);
-                        goodGuigeHolder.arrowGuigeShaixuan.setImageResource(R.mipmap.shaixuan_shangjiantou);
+                        collapsedRows.delete(position);
                     }
+                    applyCollapsed(goodGuigeHolder, collapsed);
                 }
             });
         }
+    }
+
+    /**
+     * Collapsing uses GONE, so the grid takes no space. The arrow points down while collapsed and
+     * up while expanded.
+     */
+    private void applyCollapsed(GoodGuigeHolder holder, boolean collapsed) {
+        holder.recyclerGuige.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.arrowGuigeShaixuan.setImageResource(collapsed ? R.mipmap.shaixuan_xiajiantou : R.mipmap.shaixuan_shangjiantou);
     }
 
     class GoodGuigeHolder extends Holder {
